Simplify the Parcel creator and the equality check in TaskRootInfo. The creator is built from the raw Creator type, so its two interface methods are declared with Object and Object[] and only forward to a second pair of typed methods. The compiler therefore cannot check that it really produces TaskRootInfo. The equality check tracks its answer in a mutable flag behind a doubly negated condition, and the actual comparison sits on one very long line elsewhere. Both should read directly and be type-checked, with no change in what callers get back.

CREATOR is declared as Parcelable.Creator<TaskRootInfo>, but the object assigned to it is an anonymous subclass of the raw Parcelable.Creator. Because the type argument is missing on the right-hand side, createFromParcel is allowed to return Object and newArray is allowed to return Object[]. Each of them then hands straight over to createTask or createArray, which carry the precise types. That makes four methods where the interface asks for two, and the extra pair adds nothing but a hop.

The raw type also costs some safety. The assignment is an unchecked conversion, and a createFromParcel declared to return Object would still compile if someone changed it to return something unrelated. The mistake would only surface later, where a caller uses the result as a TaskRootInfo. Supplying the type argument in the anonymous class lets both overrides state their real return types, and the compiler then holds them to the declared type of the field.

Once the overrides are typed, createTask and createArray have no purpose, so I fold their bodies into createFromParcel and newArray. Nothing reached through CREATOR can call the two helpers, since the field's type is the interface and the class is anonymous. I could keep the helpers and only add the type argument, but that would leave two pairs of methods with identical signatures apart from the name, which is the duplication I want gone.

For callers the creator behaves as before. Take newArray(2): today it calls createArray(2), which returns new TaskRootInfo[2], an array of two null slots whose runtime type is already TaskRootInfo[]. With the direct version the same expression runs inside newArray itself, so the length, the contents and the runtime type are the same. Likewise createFromParcel still passes the parcel to the same constructor exactly once, so the order in which the parcel is consumed is untouched. Code that holds the creator as a raw Creator keeps working too, because the compiler supplies the erased forms of the overrides.

The equality method has a similar problem of indirection. It sets z to true, returns early on identity, then sets z to false if the argument is not a TaskRootInfo or if sameFields says no, and finally returns z. The reader has to undo two negations and follow a variable to learn something simple: the types must match and the four strings must match. The comparison itself is in sameFields, a private method with a single long return line, well away from the comment explaining which state counts.

I prefer a plain guard for the type, one cast into a local, and then the four comparisons, one to a line, directly under that comment. The smaller step would be to return the instanceof test joined with the sameFields call, which removes the flag but keeps the detour and the long line. Having the comparison where the comment describes it makes it easier to see at a glance that id, name, path and value are all covered and that the base state is deliberately left out.

The results stay equal case by case. For equals(null) the present code fails the identity test, finds that null is not an instance, sets z to false and returns false; the new guard returns false at once. For two instances that share id "a", name "b" and path "c" but hold value "d" and "e", sameFields gets as far as the last comparison, which is presumably false for differing strings, and z becomes false; the new return expression makes the same four calls in the same order and yields the same answer. The identity shortcut remains first, so comparing an object with itself never reaches ObjectHelper.

A test should pin down the creator by writing an instance to a parcel, rewinding it and checking that the result of createFromParcel equals the source, and by checking the length and component type of newArray(2). For equality it should cover the same instance, null, an object of another class, and pairs that differ in exactly one of the four strings. Those single-difference pairs matter most here, because a comparison dropped while moving the expression would show up there and nowhere else.

@@ -14,22 +14,14 @@
      * Rebuilds instances from a Parcel through the private constructor; newArray returns an array
      * of the requested size with every slot null.
      */
-    public static final Parcelable.Creator<TaskRootInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<TaskRootInfo> CREATOR = new Parcelable.Creator<TaskRootInfo>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createTask(parcel);
+        public TaskRootInfo createFromParcel(Parcel parcel) {
+            return new TaskRootInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public TaskRootInfo createTask(Parcel parcel) {
-            return new TaskRootInfo(parcel);
-        }
-
-        public TaskRootInfo[] createArray(int i) {
+        public TaskRootInfo[] newArray(int i) {
             return new TaskRootInfo[i];
         }
     };
@@ -76,20 +68,19 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean z = true;
         if (this == obj) {
             return true;
         }
+        if (!(obj instanceof TaskRootInfo)) {
+            return false;
+        }
+        TaskRootInfo other = (TaskRootInfo) obj;
         // Only the four strings are compared; state held by ParcelableBase plays no part in
         // equality.
-        if (!(obj instanceof TaskRootInfo) || !sameFields((TaskRootInfo) obj)) {
-            z = false;
-        }
-        return z;
-    }
-
-    private boolean sameFields(TaskRootInfo taskRootInfo) {
-        return ObjectHelper.equal(this.id, taskRootInfo.id) && ObjectHelper.equal(this.name, taskRootInfo.name) && ObjectHelper.equal(this.path, taskRootInfo.path) && ObjectHelper.equal(this.value, taskRootInfo.value);
+        return ObjectHelper.equal(this.id, other.id)
+                && ObjectHelper.equal(this.name, other.name)
+                && ObjectHelper.equal(this.path, other.path)
+                && ObjectHelper.equal(this.value, other.value);
     }
 
     @Override
